The repository, view models and data holders registered here can be resolved only from a WelsaVelActivity scope. A second screen that wants to show the same content, or an instrumented test that opens its own scope, gets no definitions unless it copies the whole block. Let whoever applies these definitions name further Koin scopes, by type or by string, that receive the same set. WelsaVelActivity must always stay covered, and applying the definitions the way it is done today must register what it does now. Each scope needs its own instances, while the app-wide singletons stay shared.

Today `invoke` does two jobs. It declares app-wide definitions such as `AppNameProvider` and `ParentalControlHolder`, and it then opens `module.scope<WelsaVelActivity>` and declares the repository, the view models and the data holders inside that block. The scope type is fixed in the source, and `invoke` accepts only the `Module`, so a caller has no way to choose another scope. Koin looks up a scoped definition by the qualifier of the scope that asks for it, so any other scope finds nothing here.

Take a scope opened with `named("preview")`. Under the present lines, asking it for `WelsaVelRepository` fails with Koin's missing-definition error, because the only scoped definition carries the type qualifier of `WelsaVelActivity`. With the new lines, a caller who applies `ParentalModuleDefinition.alsoHostedBy(named("preview"))` gets a repository definition under both qualifiers, and the same request succeeds, provided the repository's own dependencies resolve there. A caller who still applies `ParentalModuleDefinition` itself ends up with a host set that holds only `named<WelsaVelActivity>()`. That is the qualifier `scope<WelsaVelActivity>` stands for, so the registered definitions are the same as now.

I take a `Qualifier` rather than a class as the parameter. Koin's `named<T>()` covers an activity type and `named("...")` covers a scope created by hand, so one parameter type serves both a second screen and a test. The new function returns a `(Module) -> Unit`, because the object itself is a `Function1<Module, Unit>` and the result can then be used wherever the object is used. I could add a mutable list of hosts to the object instead, but the outcome would then depend on who changed the list before the module was loaded, and one test could affect the next.

Declaring the repository and the data holders as singletons would also make them reachable from everywhere, but it is the wrong trade. The scoped definitions exist so that the objects disappear when their screen closes, and two screens would start sharing one `WelsaVelEventsDataHolder`. I therefore keep the block as it is and hold it in a local `ScopeDSL.() -> Unit` value, which runs once per host. Each run registers separate definitions, so each open scope builds its own `WelsaVelDataStore` and its own events holder. The singletons and the `WelsaVelDialogHelper` factory stay outside that block and are declared once, however many hosts there are.

The edge case to handle is a repeated host. A caller may pass `named<WelsaVelActivity>()` explicitly, or pass the same name twice. Koin qualifiers compare by value, so collecting them in a set removes the repetition, and the block runs once for each distinct host. Calling the function with no arguments gives the same set as plain `invoke`. The set is built before the lambda is returned, so a caller who later changes an array that was spread into the call cannot affect it.

Two comments stop being true and have to change with the code: the header says that everything else is tied to a `WelsaVelActivity` scope, and the comment above the scope block says the same about its lifetime. The new function's documentation should also say that its result replaces the plain object, since loading both would declare the singletons twice. One thing still has to be checked: if any of the scoped constructors takes the activity itself, a foreign host has to supply it, and this change cannot do that.

A test should load the module with one string-named host, open that scope and a `WelsaVelActivity` scope, and check that both resolve `WelsaVelEventsDataProvider` to different instances. It should also check that `AppNameProvider` is the same instance from both. A second case should pass `named<WelsaVelActivity>()` as the extra host and check that resolution works as it does with the plain object.

@@ -1,7 +1,8 @@
 /*
  * Registers dependency definitions into the Koin Module it is given. The app-wide singletons and
- * the dialog helper factory are declared first. Everything else is tied to a WelsaVelActivity
- * scope, so it is created for that scope and dropped when the scope closes. The scoped events
+ * the dialog helper factory are declared first. Everything else is tied to a host scope, so it is
+ * created for that scope and dropped when the scope closes. WelsaVelActivity is always a host, and
+ * alsoHostedBy adds further ones. The scoped events
  * holder gets its constructor argument from Koin through get().
  */
 package pl.fenlalia.gjd.parentalControl.di
@@ -12,6 +13,9 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.binds
 import app.parentalcontrol3.ParentalControlHolder
 import pl.fenlalia.gjd.parentalControl.repository.WelsaVelRepository
@@ -36,13 +40,32 @@
  */
 internal object ParentalModuleDefinition : Function1<Module, Unit> {
   override fun invoke(module: Module) {
+    declare(module, setOf<Qualifier>(named<WelsaVelActivity>()))
+  }
+
+  /**
+   * Returns the same definitions with the scoped ones also available in the scopes named by
+   * [hosts], next to WelsaVelActivity. Pass `named<OtherActivity>()` for a scope tied to a type or
+   * `named("name")` for one created by hand.
+   *
+   * Apply the result instead of this object, not in addition to it, because it declares the
+   * app-wide singletons as well.
+   */
+  fun alsoHostedBy(vararg hosts: Qualifier): (Module) -> Unit {
+    // A set, so that a host given twice is declared only once.
+    val allHosts = setOf<Qualifier>(named<WelsaVelActivity>(), *hosts)
+    return { module -> declare(module, allHosts) }
+  }
+
+  private fun declare(module: Module, hosts: Set<Qualifier>) {
     module.singleOf(::AppNameProvider)
     module.singleOf(::MonitorPlaceholder)
     module.singleOf(::ParentalControlHolder)
     // factoryOf builds a new helper on every request rather than reusing one.
     module.factoryOf(::WelsaVelDialogHelper)
-    // Definitions below live only as long as a WelsaVelActivity scope
-    module.scope<WelsaVelActivity> {
+    // Definitions below live only as long as the host scope they are created in. The block runs
+    // once for each host, so no two hosts share an instance.
+    val hostDefinitions: ScopeDSL.() -> Unit = {
       scopedOf(::WelsaVelRepository)
       viewModelOf(::WelsaVelConfigViewModel)
       viewModelOf(::WelsaVelContainerViewModel)
@@ -58,5 +81,6 @@
       // instance.
       scoped { WelsaVelEventsDataHolder(get()) } binds arrayOf(WelsaVelEventsDataChanger::class, WelsaVelEventsDataProvider::class)
     }
+    hosts.forEach { host -> module.scope(host, hostDefinitions) }
   }
 }
